Material components inside the themed content ignore the app's colors. A Surface or Scaffold paints Material's stock background and text colors, which need not match the app's own background token. Material's background and surface should follow that token. Its text and accent colors should come from the stock light or dark palette, whichever reads better on it, so a dark background gets dark-theme accents. Status bar behavior, typography and shapes should stay as they are.

MaterialTheme is called with nothing but content, and the comment above it says so outright: Material keeps its own defaults and the app values reach content only through the locals. Anything that reads those locals looks right, but a Material component that takes its colors from MaterialTheme.colorScheme gets the stock light scheme, or whatever an enclosing MaterialTheme supplies. The two can disagree on one screen. MainActivity and BriefingsActivity both wrap their content in ProvideThemeContent with just a lambda, so both would pick up the better colors without any change.

The color to follow is the background of ColorTokens.LocalColorTokens, read inside the provider block, so Material sees the same token that content sees there. The other candidate is the backgroundColor parameter, but its documentation describes it as the status bar color only. A caller could reasonably pass a transparent or accent color for the bar, and turning that into the background of every Surface would be a surprise. I leave the parameter's meaning alone.

Background and surface alone are not enough, because the text on them has to stay legible. Material ships a light and a dark baseline, so I compare the contrast of each one's onBackground with the token and start from the better one, then replace background and surface. A plain luminance cut at 0.5 would be shorter but picks badly for middle tones. I don't map primary or the other roles to app tokens: which tokens correspond to them would be guesswork here, and the baseline accents at least suit the chosen brightness.

Take a white token, 0xFFFFFFFF. Today a Surface gets Material's slightly tinted near-white; with the new scheme it gets pure white, and since the light baseline's near-black text has a contrast of roughly 17 against about 1.3 for the dark one's, the light baseline stays. Take 0xFF121212 instead. Today a Surface is still near-white with dark text; afterwards it is 0xFF121212 with the dark baseline's pale text, at a contrast around 14. For the mid-grey 0xFF808080, relative luminance is about 0.22, so a 0.5 cut would choose pale text at about 3, while the contrast comparison chooses dark text at about 4.4.

The scheme has to be remembered, keyed on the background. Material's color scheme local is static, so handing it a new instance on every recomposition could recompose all of content each time. A changed token still produces a new scheme. Nesting also changes slightly: an enclosing MaterialTheme's colors are no longer inherited, though its typography and shapes still are. The luminance calculation ignores alpha, so a translucent token is judged as if opaque; the token is probably opaque, and it should also be a specified color. Text placed directly in content without a Surface still takes its color from the content color local, which MaterialTheme doesn't set, so that behavior stays.

A test should read MaterialTheme.colorScheme from inside content and check that background and surface equal the token's background. With a white, a near-black and a mid-grey token, it should also check that onBackground comes from the light, dark and light baselines respectively. One more case should recompose with the token unchanged and confirm that the scheme instance is the same. The documentation and the comment above MaterialTheme have to be updated too, since the latter would otherwise be false.

@@ -1,10 +1,15 @@
 package app.ui.theme2
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.theme2.Spacings.DefaultSpacing
 import app.ui.theme2.Spacings.LocalSpacing
@@ -18,6 +23,7 @@
      *
      * Sets the status bar color to [backgroundColor] and provides spacing, icon sizes, typography,
      * colors, shapes and shadows; spacing and icon sizes are chosen by the screen width.
+     * Material components use the background of the app's color tokens, not [backgroundColor].
      *
      * @param backgroundColor The color applied to the status bar.
      * @param content The composable UI content to be displayed.
@@ -46,11 +52,34 @@
             ButtonDefaults.LocalButtonDefaults provides ButtonDefaults.LocalButtonDefaults.current,
             ShadowDefaults.LocalShadows provides ShadowDefaults.defaultShadows
         ) {
-            // MaterialTheme uses its own defaults here; the app values reach content only through
-            // the locals above.
+            // Material colors follow the app background; typography and shapes are left to
+            // MaterialTheme. Remembered because a new scheme instance recomposes all of content.
+            val appBackground = ColorTokens.LocalColorTokens.current.background
+            val materialColors = remember(appBackground) { materialColorSchemeFor(appBackground) }
             MaterialTheme(
+                colorScheme = materialColors,
                 content = content
             )
         }
     }
+
+    /**
+     * Builds the Material colors for [background] from the baseline scheme, light or dark, whose
+     * text is more readable on it.
+     */
+    private fun materialColorSchemeFor(background: Color): ColorScheme {
+        val light = lightColorScheme()
+        val dark = darkColorScheme()
+        val lightContrast = contrastRatio(light.onBackground, background)
+        val darkContrast = contrastRatio(dark.onBackground, background)
+        val base = if (lightContrast >= darkContrast) light else dark
+        return base.copy(background = background, surface = background)
+    }
+
+    /** WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white); ignores alpha. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
